A property entry keeps its shops' selection state (checked, checkbox shown) on each shop, but the entry offers no way to work with that state as a whole. Every screen that wants the selected shops, a "select all" or "clear all", or a checkbox toggle for the whole list has to loop over the shops itself, and each loop must remember that the shops list can be null. The property entry should answer "which shops are checked" and set both flags on all its shops at once. A single shop should also be able to flip its own checked state.

The bean is mostly a Gson target. RentChildBean holds a list of ShopsBean. Each ShopsBean carries two UI flags next to its parsed data: isChecked, with accessors isChecked and setChecked, and isCbShow, with isCbShow and setCbShow. Both start false. The class header says the object carries list selection state, but the only way to reach that state is one shop at a time through getShops. The program already loops over rentChildBean.getShops() by index in at least one adapter. Selection logic of that kind is probably repeated elsewhere, each copy with its own handling of a null list.

The gap sits in this file's own job. The property entry owns the shops list and knows it may be null when the JSON lacks a shops key. The field comment on shops says exactly that. So the entry is the natural place to answer "which of my shops are checked" and to apply a flag to all of them.

I will add three methods to RentChildBean. getCheckedShops returns a fresh ArrayList of the checked shops in list order. setAllChecked(boolean) sets the checked flag on every shop. setAllCbShow(boolean) shows or hides every checkbox. On ShopsBean I will add toggleChecked, which flips isChecked and returns the new value. That covers the common click handler in one call.

getCheckedShops returns a new list rather than a view or the stored list. getShops already hands out the live list by reference. A second live handle filtered by a flag would be confusing. The elements stay the same ShopsBean objects, not copies, so unchecking one through the result still changes the bean. I say that in the Javadoc.

I do not want a derived field such as a cached checked count. Gson works on fields. A new field would turn into a key the server never sends, and it would be written out if the bean is ever serialised. Plain methods leave the parsed shape and every existing key untouched, including "3d" on limian. Gson ignores methods, so a name starting with get that has no backing field is harmless. The new import and methods touch nothing a caller uses today. getShops, setShops and every ShopsBean accessor stay as they are.

A null shops list makes getCheckedShops return an empty list and makes both setters do nothing. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a JSON null in an array, so this check belongs to iterating this particular list. It is not a general guard. An empty list gives an empty result.

For example, take shops holding three entries where only the second has isChecked true. Today a caller gets nothing from the entry itself and writes its own loop. With the new methods, getCheckedShops returns a list of size one holding that same second object. Calling setAllChecked(false) then leaves all three unchecked, and a second getCheckedShops returns an empty list. For a bean parsed from JSON without a shops key, getShops still returns null as before, while getCheckedShops returns an empty list and setAllCbShow(true) returns quietly. On a fresh shop, toggleChecked returns true and isChecked reads true afterwards; a second call returns false.

The class header currently says every field is plain data behind a getter and a setter, with no derived values. That stays true of the fields, but it should also mention the new bulk helpers so it doesn't undersell the class. Only an ArrayList import is needed. Tests should pin these cases: order is kept in getCheckedShops; the returned list is a new object and adding to it does not change shops; its elements are identical to those in shops; null and empty shops; a null element is skipped; and toggleChecked returns the new state.

@@ -4,11 +4,13 @@
  * ShopsBean entries. Every field is plain data behind a getter and a setter, with no validation
  * and no derived values. ShopsBean also keeps two UI flags, checked and checkbox-shown, next to
  * its parsed shop fields, so one object carries both server data and list selection state.
+ * RentChildBean adds helpers that read or set those flags across all of its shops at once.
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,51 @@
      */
     public void setShops(List<ShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Returns a new list of the checked shops in list order. The entries are the same ShopsBean
+     * objects, not copies. Empty when shops is null; null entries are skipped.
+     */
+    public List<ShopsBean> getCheckedShops() {
+        List<ShopsBean> checked = new ArrayList<>();
+        if (shops == null) {
+            return checked;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop != null && shop.isChecked()) {
+                checked.add(shop);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag on every shop; does nothing when shops is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (shops == null) {
+            return;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop != null) {
+                shop.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox on every shop; does nothing when shops is null.
+     */
+    public void setAllCbShow(boolean cbShow) {
+        if (shops == null) {
+            return;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop != null) {
+                shop.setCbShow(cbShow);
+            }
+        }
     }
 
     /**
@@ -520,6 +567,14 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
         //是否显示checkbox
         public boolean isCbShow() {
             return isCbShow;
